The settings tests only ever say yes. Confirming picture and video deletion is checked, and so is confirming account deletion, but nothing checks what happens when the user declines either question. A regression that deletes the files anyway, or posts the account deletion on cancel, would pass unnoticed, and for the account that means a cancelled account and a lost login. The refused deletion for a signed-out user is also checked only by its dialog text, not by the absence of a server request. Declined and refused deletions should leave files, the account, the login and the server untouched.

The settings tests cover three areas today. The first follows the intents that each entry starts. The second covers local settings such as zoom, cache, temp files, background work and language. The third covers account deletion, logout and the signed-out screen. Every destructive step is driven only down its confirming path. Picture and video deletion clicks `lay_userset_tpsp`, presses `BUTTON_POSITIVE` and expects all three temp files to be gone. Account deletion clicks `lay_userset_zxuser`, accepts the notice with `txt_frameyszcshow_yes`, presses `BUTTON_POSITIVE` and then checks the message the server received and the `cancelled` flag.

The comments already say that deletion "asks first". Asking first is only worth something if declining does nothing. No test pins that down. If the click handler starts deleting before the dialog, or runs the same code on both buttons, the picture test still passes, because it only checks the state after a yes. The same applies to account deletion. A handler that posts message `c_lb` 10 on the negative button leaves every current assertion green, and that is the costliest mistake this screen could make.

The signed-out case has a smaller gap. It clicks `txt_frameyszcshow_yes` with `c_pub_cur_user` set to "" and checks that the dialog text starts with "对不起，您没有登录账号". That proves the user sees a refusal. It does not prove the refusal is local. A request with an empty `c_uid` could still reach the in-process server.

I want to add cases rather than change what is asserted now. One new test opens the screen as a plain user, makes the three temp files and declines the question. All three files must still exist. To avoid leaving files behind, and to show that a decline does not wedge the entry, the test then asks again and confirms, and the files must be gone. With the current code a correct screen gives exists, exists, exists after the decline and gone, gone, gone after the confirm. A screen that deletes on click would fail at the first `assertTrue(f.exists())`.

The file creation is now needed in two tests, so I move the three-path array and its `createNewFile` checks into a small helper that returns the files. The existing local settings test then calls the helper instead of building the array inline. Its assertions stay exactly the same: each file must be created, and each must be gone after the positive press. A helper also keeps the two tests from drifting apart on which folders count as "pictures and videos".

For the account I add a test around a fresh account, `set_del2`, so it does not share the `cancelled` flag with `set_del1`. It saves a login through `UpdateSQLUserLogin` exactly as the existing deletion test does, opens the screen, records `srv.messages.size()`, starts the deletion and presses `BUTTON_NEGATIVE`. Afterwards `u.cancelled` must be false, and `c_pub_cur_user` must still be "set_del2". The saved login read through `ReadSQLUserLogin(0)` must be non-empty, and the activity must not be finishing. I check only that the login is non-empty rather than comparing it to a specific value. The existing test only shows that the value becomes "" after deletion, so I do not want to guess what index 0 holds.

The hard part is proving that nothing was posted. The comments stress that the real deletion does not wait for the server, so a message count read right after the negative press could race with a stray asynchronous request. So the test then confirms a second time, waits with `waitUntil(a::isFinishing)` and asserts that the count is exactly one more than before. In the existing test, finishing comes after the server has recorded the message and marked the account. So by the time the screen finishes, a wrongly posted decline would very likely have landed too, and the count would read two more. The last message must still carry `c_lb` "10", and the account must now be cancelled. That shows the decline did not break the later confirm.

Both deletion tests now repeat the same two clicks, `lay_userset_zxuser` and then `txt_frameyszcshow_yes`. I put them in a helper that leaves the confirmation dialog open, and the existing test uses it too. Nothing about the existing test's order changes. The toast count is still taken after both clicks and before the synchronized press, so the check that the press returns without a result toast keeps its meaning.

For the signed-out screen I record the message count before the click and assert that it is unchanged after the refusal dialog appears. The refusal appears synchronously, since `dialogText()` is read right after the click. Any request the refused path sent on the same thread would therefore be a bug the test should catch. I do not call the new helper there. The signed-out case clicks the profile entry and then the notice button directly, and never clicks `lay_userset_zxuser`, and I keep that as it is.

I considered declining the zoom dialog or the language dialog as well. Those are item lists, though, and the file only shows that item 3 maps to "4" and item 1 to language 2. Any claim about what a dismissed list leaves behind would rest on defaults I cannot read from these tests. The destructive confirmations are the ones where a wrong default loses data, so I stay with them.

I keep toast checks out of the decline paths. The file shows that a confirmed deletion toasts and that a cleared cache toasts. It says nothing about whether a cancel toasts, and asserting a count there would pin behaviour nobody specified. The assertions I add are about state that must not change: files, the account flag, the current user, the saved login and server messages.

The header comment lists what the tests check, and it would now be incomplete. I extend it to say that declining a confirmation leaves the files and the account untouched. The new tests use the same style as the rest of the file: `open` with a fresh user, `press` with `DialogInterface` constants, `waitUntil` for asynchronous outcomes, and short comments stating what each check proves.

I need no new imports. `File`, `DialogInterface`, `SrzsServer`, the assert methods and the `srv`, `account`, `press`, `waitUntil` and `dialogText` helpers are already used in the file in the same way. I change no production code and no expected text. Every existing assertion keeps its value and order. Besides the added message-count check on the signed-out refusal, the only change to existing tests is that two repeated sequences now go through helpers.

@@ -4,7 +4,8 @@
  * during setup which entries and buttons to show. The tests check the intents each entry starts,
  * the local settings it writes (zoom, cache, files, background work, language) and account
  * deletion and logout. Deletion is checked against the messages and account records of the
- * in-process test server.
+ * in-process test server. Declining a confirmation is checked too: it must leave the temp files,
+ * the account, the saved login and the server untouched.
  */
 package com.ixvevio.srzs;
 
@@ -46,6 +47,22 @@
         app.c_pub_cur_user = user;
         a = Robolectric.buildActivity(UserSet.class).setup().get();
         return a;
+    }
+
+    /**
+     * Creates one file in each of the three temp folders that the picture and video entry clears,
+     * and returns them.
+     */
+    private File[] tempFiles() throws Exception {
+        File[] made = {new File(app.PIC_TEMP_MYPATH, "p.jpg"), new File(app.VIDEO_TEMP_MYPATH, "v.mp4"), new File(app.XCS_TEMP_MYPATH, "x.gif")};
+        for (File f : made) assertTrue(f.createNewFile());
+        return made;
+    }
+
+    /** Opens the deletion entry and accepts the notice frame, leaving the confirmation open. */
+    private void startDeletion() {
+        a.findViewById(R.id.lay_userset_zxuser).performClick();
+        a.findViewById(R.id.txt_frameyszcshow_yes).performClick();
     }
 
     @Test
@@ -109,8 +126,7 @@
         assertTrue(app.getSharedPreferences("tmp_pay", 0).getAll().isEmpty());
         assertEquals(app.getString(R.string.set_qchc), ShadowToast.getTextOfLatestToast());
         // clear pictures and videos
-        File[] made = {new File(app.PIC_TEMP_MYPATH, "p.jpg"), new File(app.VIDEO_TEMP_MYPATH, "v.mp4"), new File(app.XCS_TEMP_MYPATH, "x.gif")};
-        for (File f : made) assertTrue(f.createNewFile());
+        File[] made = tempFiles();
         a.findViewById(R.id.lay_userset_tpsp).performClick();
         // Deleting the pictures and videos asks first; confirming removes the files in all three
         // temp folders.
@@ -137,13 +153,49 @@
     }
 
     @Test
+    public void declinedPictureDeletionKeepsFiles() throws Exception {
+        open("set_u3");
+        File[] made = tempFiles();
+        a.findViewById(R.id.lay_userset_tpsp).performClick();
+        // Declining the question leaves all three temp folders as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        for (File f : made) assertTrue(f.exists());
+        // The entry asks again, and confirming the second time removes the files.
+        a.findViewById(R.id.lay_userset_tpsp).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        for (File f : made) assertFalse(f.exists());
+    }
+
+    @Test
+    public void declinedAccountDeletionKeepsAccountAndLogin() throws Exception {
+        SrzsServer.User u = account("set_del2", null);
+        app.UpdateSQLUserLogin("set_del2", "pw", "", "", "1");
+        open("set_del2");
+        int sent = srv.messages.size();
+        startDeletion();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is marked on the server, and the user stays signed in with the saved login.
+        assertFalse(u.cancelled);
+        assertEquals("set_del2", app.c_pub_cur_user);
+        assertFalse(app.ReadSQLUserLogin(0).isEmpty());
+        assertFalse(a.isFinishing());
+        // Confirming afterwards still goes through, and it is the only message the server gets,
+        // so the decline posted nothing.
+        startDeletion();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitUntil(a::isFinishing));
+        assertEquals(sent + 1, srv.messages.size());
+        assertEquals("10", srv.messages.get(srv.messages.size() - 1).get("c_lb"));
+        assertTrue(u.cancelled);
+    }
+
+    @Test
     public void accountDeletionIsPostedThenLogoutAndLoggedOut() throws Exception {
         SrzsServer.User u = account("set_del1", null);
         // A saved login is stored, so the test can check that deletion clears it.
         app.UpdateSQLUserLogin("set_del1", "pw", "", "", "1");
         open("set_del1");
-        a.findViewById(R.id.lay_userset_zxuser).performClick();
-        a.findViewById(R.id.txt_frameyszcshow_yes).performClick();
+        startDeletion();
         // The screen does not wait for the server.
         int toasts = ShadowToast.shownToastCount();
         // The press happens inside a block synchronized on srv, and finding no new toast there
@@ -180,7 +232,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.lay_userset_tpbs).getVisibility());
         // With no user, the profile entry opens the login instead of UserUpdate.
         assertEquals(UserLogin.class.getName(), click(a, R.id.lay_userset_zlwh).getComponent().getClassName());
+        int sent = srv.messages.size();
         a.findViewById(R.id.txt_frameyszcshow_yes).performClick();
         assertTrue(dialogText().startsWith("对不起，您没有登录账号"));
+        // The refusal is local: no request reaches the server.
+        assertEquals(sent, srv.messages.size());
     }
 }
